When an upgrade check fails, the handler only receives a bare 4002 message. It cannot tell whether the reply could not be parsed, the HTTP request itself failed, or the server answered with an error code. It also never gets the error text, which is written to the log and then discarded. Screens that react to 4002 can therefore show only a generic "check failed" and cannot offer a sensible retry or explanation. Failure messages should say which kind of failure happened and carry its text. Handlers that look only at `what` must keep working unchanged.

Today three paths end in message 4002. The catch block in `onSuccess` turns the exception message into text with `String.valueOf(e.getMessage())` and logs it. `onHttpError` and `onCodeError` each log `throwable.getMessage()` or `e.getMessage()` through `LogUtils.error`. All three then call `handler.sendEmptyMessage(4002)`. An empty message has `arg1` 0 and `obj` null, so whatever the callback knew about the failure stops at the log. The handler, which `PayApi` passes in when it builds this callback for the upgrade request, only learns that something went wrong.

The `Message` already has room for what is missing. The success path shows the pattern: it builds a `new Message()`, sets `what` and `obj`, and sends it. I can do the same for failures. `arg1` says where the failure came from and `obj` holds the error text. `what` stays 4002, so a handler that switches on `what` behaves exactly as before and can ignore the extra fields.

I could add new message codes instead, say one each for parse, HTTP and code errors next to 4001, 4002 and 4003. That would break every handler that treats 4002 as "the upgrade check failed", because those failures would arrive under codes it has never heard of. Keeping one code and adding detail is backwards compatible. Making the callback take an extra listener would also mean changing how `PayApi` constructs it, and the handler is already the channel callers use.

The `arg1` values need names a handler can compare against. I will define three package-level constants in the class for parse, HTTP and code failures, valued 1, 2 and 3. Starting at 1 keeps them apart from the 0 that an empty message carried. That matters for any handler that might have read `arg1` before.

All three failure sites need the same "build message, set fields, send if a handler exists" logic, so a small private helper will hold it. The helper keeps the existing `handler != null` check, because every message here is sent only when a handler was given. In the catch block I will keep the `String.valueOf` result in a local so that the logged text and the text sent to the handler are the same string. The comment above it has to mention that this text is now reported as well as logged. The class header comment says errors "become 4002". It needs to describe `arg1` and `obj` too, or it will be incomplete.

For the HTTP and code errors, the log line concatenates `getMessage()`, which already prints "null" when the message is null. I will pass `String.valueOf(...)` to the handler so `obj` is always a non-null `String`, matching the parse path. A handler can then cast `obj` to `String` without its own null check. The log lines themselves stay word for word as they are. The boolean parameter of `onHttpError` stays unused, as it is today.

Some examples. Suppose `onHttpError` receives a throwable whose message is "timeout". Today the handler gets what=4002, arg1=0, obj=null. Afterwards it gets what=4002, arg1=2, obj="timeout". Suppose `onCodeError` receives an exception whose `getMessage()` is null. Today that is again a bare 4002. Afterwards it is arg1=3 and obj="null", the same text the log shows. If `ResponseParser.parse` returns an array of length 1, reading `array[1]` throws inside the try. It still ends in the catch, now as arg1=1 with that exception's text. The empty-array early return and the 4001 and 4003 paths are untouched, so they still behave as before.

A test should drive each of the three failure paths with a handler that records messages. It should check that `what` is 4002, that `arg1` matches the matching constant, and that `obj` equals `String.valueOf` of the exception message, including the null-message case. It should also check that nothing is sent and nothing throws when the handler is null, and that the 4001 and 4003 messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an upgrade check into handler messages. A payload with a non-empty
  * downloadUrl becomes message 4001 carrying an UpgradeModel, and one without becomes 4003.
- * Parsing, HTTP and code errors become 4002. Each message is sent only when a handler was given,
+ * Parsing, HTTP and code errors become 4002, with arg1 naming which of the three it was and obj
+ * holding the error text. Each message is sent only when a handler was given,
  * and onFinished does nothing.
  */
 package com.valtavo.msdk.util;
@@ -25,6 +26,11 @@
     }
     final PayApi payApi;
     final Handler handler;
+
+    // Values carried in arg1 of a 4002 message, telling the handler where the failure came from.
+    static final int ERROR_SOURCE_PARSE = 1;
+    static final int ERROR_SOURCE_HTTP = 2;
+    static final int ERROR_SOURCE_CODE = 3;
 
     @Override
     public void onSuccess(String s) {
@@ -53,26 +59,35 @@
                 handler.sendEmptyMessage(4003);
             }
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text null before logging.
-            Log.e(XiPuUtil.TAG, String.valueOf(e.getMessage()));
-            if (handler != null) handler.sendEmptyMessage(4002);
+            // String.valueOf turns a null exception message into the text null before logging
+            // and reporting it to the handler.
+            String detail = String.valueOf(e.getMessage());
+            Log.e(XiPuUtil.TAG, detail);
+            sendError(ERROR_SOURCE_PARSE, detail);
         }
     }
 
     @Override
     public void onHttpError(Throwable throwable, boolean b) {
         LogUtils.error(PayApi.TAG, "upgrade() onHttpError: " + throwable.getMessage());
-        if (handler != null) {
-            handler.sendEmptyMessage(4002);
-        }
+        sendError(ERROR_SOURCE_HTTP, String.valueOf(throwable.getMessage()));
     }
 
     @Override
     public void onCodeError(SOCallBack.CodeErrorException e) {
         LogUtils.error(PayApi.TAG, "upgrade() onCodeError: " + e.getMessage());
-        if (handler != null) {
-            handler.sendEmptyMessage(4002);
+        sendError(ERROR_SOURCE_CODE, String.valueOf(e.getMessage()));
+    }
+
+    private void sendError(int source, String detail) {
+        if (handler == null) {
+            return;
         }
+        Message message = new Message();
+        message.what = 4002;
+        message.arg1 = source;
+        message.obj = detail;
+        handler.sendMessage(message);
     }
 
     @Override
